Two tests here change static state that outlives them and never reliably put it back. The event-upload test makes event/v3 fail with 500 and lifts that only midway. If any check before that point fails, every later upload in the run keeps failing. The local-store test empties the event upload address and never restores it. Any test that runs after it, in this class or in the classes that wait on uploaded events, then waits for uploads that cannot happen. Each test should leave the static upload state as it found it, whether it passed or failed.

Static state here carries from one test to the next. The file relies on that: newProcess clears PlatformServer.SETTINGS so one test's event_lists do not reach the next, and the channel test measures each logged-event list from its size before launch. The @Before method resets SETTINGS and the two SdkController flags. It does nothing about PlatformServer.FAILURES or Api.EVENT_URL_V3, and both of these are changed by tests in this class.

gameEventsAndRoleReportsReachTheServer puts "event/v3" → 500 into FAILURES before launch. It calls FAILURES.clear() only after several pumpUntil checks: the login success, the resent fail body, and the extra upload attempt. If any of those returns false, the assertion throws and the clear never runs. FAILURES then still maps event/v3 to 500 in every later test of the run. A later test in this class, or one like DeepLinkTest or FacebookShareTest that waits for uploaded(...) to find its event, would probably see only failed uploads. It would time out there and not at the real fault.

clearingAnUploadKeepsTheEventsItDidNotCarry sets Api.EVENT_URL_V3 to "" on purpose. That keeps a periodic upload or online-time round started by an earlier test away from the stores it inspects. The value is never restored, and the test passes either way. Every test that runs after it in the same process inherits an empty upload address. Because JUnit does not promise method order, whether gameEventsAndRoleReportsReachTheServer can still see boss_kill uploaded depends on which test happened to run first. PayTest is less exposed, because its check also accepts stored(...), but the others are not.

One option is a try/finally inside each test. That protects only the test that has the block, and it wraps most of a long method in an extra level of nesting. An @After method is what JUnit runs after every test, passed or failed. It sits next to newProcess, which already owns the "new start of the process" idea. I am adding restoreProcess, which clears FAILURES and puts back the upload address. The clearing test still empties the address itself. It first records the old value in an instance field, eventUrl, and restoreProcess writes the address back only when that field is set. Tests that never touch the address then leave it alone. JUnit creates a new instance per test, so the field starts as null every time and cannot carry a stale value across tests. I also clear FAILURES in newProcess, so a failure left by another class's test cannot break the launch here.

Here is the example where an early check fails. The fail body's resend check times out. Today FAILURES still holds event/v3 → 500 when channelReportsGoWhereTheEventListsSay or DeepLinkTest starts, and their uploads are rejected. With the change, restoreProcess empties FAILURES right after the failing test, and the next test starts with uploads accepted.

Here is the example of test order. The clearing test runs first. Today EVENT_URL_V3 stays "" and the later wait for uploaded("boss_kill") cannot succeed. With the change, eventUrl holds the original address, restoreProcess writes it back, and the later test uploads as it would if run alone.

There is one edge case. If the address were null before the test emptied it, the null check would skip the restore and "" would remain. The address is probably always a set string, so treating null as "untouched" seems safe, but that still has to be checked against Api. The mid-test FAILURES.clear() in the upload test stays in place, because the rest of that test needs uploads to succeed. Clearing again in @After is harmless. No assertion is loosened, the shared helpers stored, uploaded and roles keep their signatures, and the callers in other classes compile and behave as before.

The header comment describes what newProcess resets, so it needs to mention failures and the restoring after each test. The comment above the emptied address also has to say that the address is now kept and put back. The new annotation needs an import of org.junit.After.

@@ -2,9 +2,11 @@
  * Events are saved through SPUtils into two preference keys, uploaded to event/v3 as JSON arrays
  * of EventV3Data, and removed once the upload is accepted. The helpers stored, uploaded and roles
  * read back those keys and the server's request log, and other test classes use uploaded too.
- * newProcess resets the static server settings and SdkController flags and sets jump_login. After
- * that, a launch reaches login success with no screen touched, which every launching test here
- * waits for before it checks channels, uploads or role reports.
+ * newProcess resets the static server settings and failures and the SdkController flags and sets
+ * jump_login. After that, a launch reaches login success with no screen touched, which every
+ * launching test here waits for before it checks channels, uploads or role reports. The static
+ * state a test changes on purpose, the server failures and the event upload address, is put back
+ * after it, whether it passed or failed, so later tests and other test classes still upload.
  */
 package com.zalnovio.sdk.ui.present;
 
@@ -33,6 +35,7 @@
 import com.zalnovio.sdk.net.Api;
 import com.zalnovio.sdk.util.SPUtils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -94,9 +97,27 @@
     public void newProcess() {
         // SETTINGS is static, and clearing it keeps one test's event_lists from reaching the next.
         PlatformServer.SETTINGS.clear();
+        // FAILURES is static too, and a failure left by an earlier test would make this one's calls fail.
+        PlatformServer.FAILURES.clear();
         SdkController.needsInit = true;
         SdkController.isLoggedIn = false;
         PlatformServer.SETTINGS.put("jump_login", 1);
+    }
+
+    /** The event upload address as it was before a test emptied it, or null while it is untouched. */
+    private String eventUrl;
+
+    /**
+     * Puts back the static state a test changed on purpose, also when one of its checks failed
+     * before the test could do so itself.
+     */
+    @After
+    public void restoreProcess() {
+        // a failure put in by a test that stopped early must not reach the uploads of later tests
+        PlatformServer.FAILURES.clear();
+        if (eventUrl != null) {
+            Api.EVENT_URL_V3 = eventUrl;
+        }
     }
 
     @Test
@@ -220,7 +241,9 @@
         // This test does not launch the game, so the application is set by hand before SPUtils is
         // used.
         AwInSDK.mApplication = RuntimeEnvironment.getApplication();
-        // no upload or online-time round of an earlier test touches these stores meanwhile
+        // no upload or online-time round of an earlier test touches these stores meanwhile; the
+        // address is kept so that restoreProcess puts it back once this test ends
+        eventUrl = Api.EVENT_URL_V3;
         Api.EVENT_URL_V3 = "";
         SdkController.isLoggedIn = false;
         LoginResultBean.DataBean user = new LoginResultBean.DataBean();
